The seat DAO can only hand back one seat: getSede walks all rows of Sedes and returns the last one. There is no way to list every stored seat, fetch a particular one by its id, find the seats belonging to a town, or delete one. Screens that want to show or manage more than one church cannot do it. Seat storage should support all of these.

Inserting should also report the id of the new row, so callers can refer to it later. The table layout and the single-seat read must keep behaving as they do now.

Today getSede runs an unfiltered query on Sedes, maps every row through cursorToSede, overwrites the same local each time and returns whatever it held last. With one row that is the seat. With several rows every row but the final one is thrown away, and an empty table gives null. Nothing else in the class reads. crearSede inserts and returns nothing. editarSede needs an old seat to find the row by its _id. No method removes a row.

So the DAO is built around the idea that there is exactly one seat. The table itself has an _id column and a pueblo column holding the town name, so it can hold many seats. The class simply offers no way to reach them. That is the gap: listing, lookup by id, lookup by town and deletion are all missing. crearSede also discards the id that database.insert hands back, so a caller that has just stored a seat cannot later ask for it or delete it by id.

My approach is to pull the cursor walk out of getSede into one private query method, consultarSedes, which takes a selection string and its arguments and returns an ArrayList of mapped seats. Every read then goes through it. getSede calls it with no selection and returns the last element, or null when the list is empty. getSedes returns the whole list. getSedePorId filters on "_id=?" and returns the first match or null. getSedesDePueblo filters on "pueblo=?" with the town's getNombre(), because that is exactly how crearSede stores the town.

I considered adding the new queries as separate copies of the existing loop instead. The loop is small, but four copies of the moveToFirst / isAfterLast / close sequence would drift apart. One helper keeps the mapping and the closing of the cursor in one place. I also considered making getSede return the first row instead of the last, since that looks more natural. The current behaviour is that the last row wins, and the comment on getSede says so. Callers that create and then re-read the seat probably rely on that, so getSede keeps returning the last one and its comment is reworded only to fit the new body.

Writes get a similar cleanup. crearSede and editarSede build the same ten ContentValues entries line for line, including the historia rule and the tipo "0"/"1" rule. I move that into one private sedeToContentValues method. That way the new rows and the updated rows cannot disagree about what goes in which column. The comment explaining that only an Iglesia has historia moves with it. editarSede keeps finding its row through sedeAntigua.getID(), and its comment about ignoring the new object's id stays true.

crearSede changes from void to long and returns what database.insert returns: the new row's _id, or -1 if the insert fails. Callers today call it as a statement, both in the detail activity and in the test setup, and a statement call on a method returning long still compiles and behaves the same. This is the only signature change a caller could notice, and it is compatible.

Deletion is a new public method, borrarSede, which deletes by "_id=?" using the seat's getID() and returns the number of rows removed. Deleting by id rather than by name matches how editarSede identifies a row. Names are free text and could repeat across towns. Returning the count lets a caller tell whether the seat was actually there: 1 for an existing row, 0 for an id that is not in the table.

The stored format does not change. The columns, their order in columnasSede, the values written to tipo and historia, and the way the town is saved by name are all the same. Rows written by an older install read back exactly as before.

Some examples. Say the table holds two rows, _id 1 "Iglesia de San Pedro" and _id 2 "Iglesia de Santa Ana", both with tipo "0". Today getSede returns the Santa Ana seat, and there is no way to get San Pedro. After the change getSede still returns Santa Ana, because consultarSedes collects both and getSede takes the last element. getSedes returns both in the query's order. getSedePorId(1) returns San Pedro. borrarSede on the San Pedro object returns 1 and leaves only Santa Ana. After that, getSedePorId(1) returns null.

With an empty table, getSede still returns null, which is what one existing test asserts. getSedes returns an empty list rather than null, so callers can loop over it without checking. getSedePorId returns null. getSedesDePueblo returns an empty list for any town.

One edge I am deliberately leaving alone is the mapping itself. cursorToSede only builds an object when tipo is "0", and it casts to Iglesia for historia. A row with tipo "1" would fail there, in getSede today and in the new queries alike. Fixing that needs a concrete class for the non-church seat, which probably lives in the model package if it exists at all. It is a separate change. The new reads map rows exactly as getSede always has, so they succeed on the same rows it does.

Another edge is getSedesDePueblo with a town whose name differs in case or spacing from what was stored. The "pueblo=?" match is exact, the same exactness obtenerPuebloPorNombre presumably applies when reading back. So a seat is found under the same name it was saved with. Passing a null Pueblo would fail on getNombre(), the same as crearSede would with a seat that has no town.

Tests should pin down several things. getSede still returns the last of several inserted seats and null on an empty table. getSedes returns as many seats as were inserted. The id returned by crearSede fetches an equal seat through getSedePorId. getSedesDePueblo returns only the seats stored under that town's name. borrarSede returns 1 the first time and 0 the second time for the same seat, and after deletion getSedePorId gives null. A test should also check that editarSede still rewrites the row and that a re-read shows the new fields, since its ContentValues now come from the shared helper.

@@ -3,7 +3,8 @@
  * on read. The town list is parsed from XML once in the constructor and kept in pueblos, so a
  * stored town name can become a Pueblo object again. The tipo column holds "0" for an Iglesia and
  * "1" for any other seat. crearSede and editarSede write it, and cursorToSede reads it back to
- * choose the class.
+ * choose the class. Besides the single seat returned by getSede, the rows can be listed, looked
+ * up by id or by town, and deleted by id.
  */
 package ixdavo.datos.daos;
 
@@ -44,22 +45,65 @@
 	}
 	
 	/**
-	 * Walks every row and keeps only the last one mapped, so with several rows the final one is
-	 * returned and an empty table returns null.
+	 * Maps every row and keeps only the last one, so with several rows the final one is returned
+	 * and an empty table returns null.
 	 */
 	public AbstractSede getSede()
 	{
+		ArrayList<AbstractSede> sedes = consultarSedes(null, null);
+		if (sedes.isEmpty())
+		{
+			return null;
+		}
+		return sedes.get(sedes.size() - 1);
+	}
+
+	/**
+	 * Returns every stored seat in the order the query yields them; an empty table gives an empty
+	 * list.
+	 */
+	public ArrayList<AbstractSede> getSedes()
+	{
+		return consultarSedes(null, null);
+	}
+
+	/**
+	 * Returns the seat whose _id matches, or null when no row has it.
+	 */
+	public AbstractSede getSedePorId(long id)
+	{
+		String[] args = {id + ""};
+		ArrayList<AbstractSede> sedes = consultarSedes("_id=?", args);
+		if (sedes.isEmpty())
+		{
+			return null;
+		}
+		return sedes.get(0);
+	}
+
+	/**
+	 * Returns the seats whose pueblo column holds the name of the given town, matching the way
+	 * crearSede stores it.
+	 */
+	public ArrayList<AbstractSede> getSedesDePueblo(Pueblo pueblo)
+	{
+		String[] args = {pueblo.getNombre()};
+		return consultarSedes("pueblo=?", args);
+	}
+
+	private ArrayList<AbstractSede> consultarSedes(String seleccion, String[] args)
+	{
 		Cursor cursor = database.query("Sedes", columnasSede, 
-				null, null, null, null, null);
+				seleccion, args, null, null, null);
 		
-		AbstractSede sede = null;
+		ArrayList<AbstractSede> sedes = new ArrayList<AbstractSede>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			sede = cursorToSede(cursor);
+			sedes.add(cursorToSede(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return sede;
+		return sedes;
 	}
 	
 	private AbstractSede cursorToSede(Cursor cursor) {
@@ -87,7 +131,15 @@
 		return sede;
 	}
 
-	public void crearSede(AbstractSede sede)
+	/**
+	 * Inserts the seat and returns the _id of the new row, or -1 if the insert fails.
+	 */
+	public long crearSede(AbstractSede sede)
+	{
+		return database.insert("Sedes", null, sedeToContentValues(sede));
+	}
+
+	private ContentValues sedeToContentValues(AbstractSede sede)
 	{
 		ContentValues values = new ContentValues();
 		values.put("pueblo", sede.getPueblo().getNombre());
@@ -101,23 +153,12 @@
 		values.put("imagen", sede.getImagen());
 		values.put("posX", sede.getX());
 		values.put("posY", sede.getY());
-		
-		database.insert("Sedes", null, values);
+		return values;
 	}
 
 	public void editarSede(AbstractSede sede, AbstractSede sedeAntigua) 
 	{
-		ContentValues values = new ContentValues();
-		values.put("pueblo", sede.getPueblo().getNombre());
-		values.put("nombre", sede.getNombre());
-		values.put("historia", (sede instanceof Iglesia) ? ((Iglesia) sede).getHistoria() : "");
-		values.put("anhoConstruccion", sede.getAnho());
-		values.put("capillas", sede.getCapillas());
-		values.put("descripcion", sede.getDescripcion());
-		values.put("tipo", (sede instanceof Iglesia) ? "0" : "1");
-		values.put("imagen", sede.getImagen());
-		values.put("posX", sede.getX());
-		values.put("posY", sede.getY());
+		ContentValues values = sedeToContentValues(sede);
 		
 		// The row to overwrite is found by the old seat's id, so any id set on the new object is
 		// ignored.
@@ -126,4 +167,13 @@
 				"_id=?", args);
 	}
 
+	/**
+	 * Deletes the row with the seat's _id and returns how many rows were removed.
+	 */
+	public int borrarSede(AbstractSede sede)
+	{
+		String[] args = {sede.getID() + ""};
+		return database.delete("Sedes", "_id=?", args);
+	}
+
 }
